Every schema check in these tests builds a new W3C schema factory, which means a fresh implementation lookup each time. The catalog test also builds a new validator for each instance document. These checks run for every generated file, so the repeated setup should be done once and reused, with no check weakened.

Right now `schema` calls `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` every time it runs, and then calls `newSchema` on the result. `newInstance` is not a cheap constructor. It checks a system property, then the JAXP properties file, then the service loader, and only after that falls back to the platform default. The shop test pays that cost twice, once for `shop.xsd` and once for `shop.billing.xsd`, and each new test that loads a schema adds to it. In `namespacesAndStereotypes` the single loaded `Schema` is reused, but `schema.newValidator()` is called three times for three documents, so three validators are built where one is enough.

The obvious fix would be one static `SchemaFactory` field. The API does not guarantee that a factory is thread-safe, though, and JUnit can be set up to run tests in parallel. So I keep one factory per thread in a `ThreadLocal` created with `withInitial`. After that, `schema` only calls `newSchema` on the factory it gets back. The lookup then happens once per thread and not once per file, and each file is still loaded separately. That keeps the comment about a broken package schema failing on its own true.

For the catalog test I create one `Validator` and pass the original product document and both broken variants through it. A validator is not reentrant, but it can be used again one call after another, and the JDK resets its component state at the start of every `validate`. An error left over from one call should therefore not leak into the next. To pin this down instead of assuming it, I validate the original document once more after the two expected failures. Under the current code, the `>XL<` and `abc` variants each throw `SAXException` on a fresh validator. With the change they throw on the shared one, and then the unchanged `product` has to pass again. If a failed validation left stale state behind, that last call would throw and fail the test. This is an extra check, and none of the existing ones is loosened.

The lambdas in `assertThrows` capture the local validator, which is effectively final, so that compiles the same way the captured `schema` does today. The type needs a `javax.xml.validation.Validator` import next to the existing `Schema` and `SchemaFactory` imports.

@@ -21,6 +21,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,11 +55,19 @@
 	}
 
 	/**
+	 * SchemaFactory.newInstance searches a system property, the JAXP properties file and the
+	 * service loader on every call, so each thread looks the factory up once and keeps it. A
+	 * factory is not safe for use from two threads at once, hence one per thread and not one
+	 * shared field.
+	 */
+	static final ThreadLocal<SchemaFactory> FACTORIES = ThreadLocal.withInitial(() -> SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI));
+
+	/**
 	 * newSchema throws SAXException when the file is not a valid XML Schema, so calling it is
 	 * itself the check.
 	 */
 	static Schema schema(File file) throws SAXException {
-		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(file);
+		return FACTORIES.get().newSchema(file);
 	}
 
 	@Test
@@ -105,12 +114,17 @@
 		// Loading catalog.xsd also reads common.xsd through its import, so both must be valid.
 		Schema schema = schema(new File(out, "catalog.xsd"));
 		String product = Files.readString(new File("examples/product.xml").toPath());
-		schema.newValidator().validate(new StreamSource(new StringReader(product)));
+		// One validator serves every document: validate resets its state at the start of each
+		// call.
+		Validator validator = schema.newValidator();
+		validator.validate(new StreamSource(new StringReader(product)));
 		// Replacing the value M with XL breaks the enumeration, so validation must throw.
-		assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(product.replace(">M<", ">XL<")))));
+		assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(product.replace(">M<", ">XL<")))));
 		// "ABC12" matches [A-Z]{3}[0-9]{2} (three capitals, two digits), but "abc" does not, so
 		// this edit must also fail validation.
-		assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(product.replace("ABC12", "abc")))));
+		assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(product.replace("ABC12", "abc")))));
+		// The failures above must leave nothing behind: the original document still passes.
+		validator.validate(new StreamSource(new StringReader(product)));
 	}
 
 	@Test
